When a void slip fails partway through a multi-copy print, or the printer is offline from the start, the failure returned to the client always asks for a single copy. Retrying then prints too few copies. A retry should print exactly the copies that did not go out.

PrintVoidKOT loops `noofcopy` times, building and closing a fresh EscPos per copy. Any exception outside the inner try blocks around the image and the beep escapes the loop into the outer catch. That catch closes the printer and records a JSON entry in ErrorPrinters for the client to send back as ERROR_JSON. The entry hard-codes `noofcopy` to 1. The method itself does not track how many copies were already sent, so the configured count is lost. For a printer set to three copies that is offline from the start, the first pass prints nothing and records `noofcopy` 1, so the retry prints one slip instead of three. If the printer drops after the first copy, the retry again prints one, for two slips in total.

The fix is to count copies that completed, meaning those that reached `escpos.close()`, in a local declared before the `try` so the catch can read it. The catch then records `noofcopy - printedCopies`. I considered recording the full `noofcopy` instead. That would duplicate slips already printed, which in a kitchen means duplicate void notices, so remaining copies is the right quantity. The ERROR_JSON keys and their types stay as they are. The handler's retry branch reads `getInt("noofcopy")` and feeds it straight back into PrintVoidKOT, so no other code has to change.

As for edge cases, an exception can only occur while copy number `printedCopies` is in progress, so the recorded value is always at least 1 and at most `noofcopy`. If `close()` itself throws, that copy is not counted, and a retry may reprint it. Erring towards one extra slip is better than losing one. The catch's comment should say that only the outstanding copies are kept.

With the new lines, the three-copy offline printer yields an entry with `noofcopy` 3. A failure after the first copy yields 2. A test should pin both cases, plus the case where all copies succeed and no entry is added.

@@ -219,6 +219,8 @@
 
     private void PrintVoidKOT(String printername, String printertype, int portno, int papersize, int voidrowid, int consolPrintnumber, int noofcopy) {
         EscPos escpos = null;
+        // copies fully sent before a failure, so a retry only prints the rest
+        int printedCopies = 0;
         try {
             for (int i = 0; i < noofcopy; i++) {
                 escpos = null;
@@ -423,16 +425,17 @@
                     Logger.getLogger(VoidPrint.class.getName()).log(Level.SEVERE, null, ex);
                 }
                 escpos.close();
+                printedCopies++;
             }
         } catch (Exception ex) {
             StaticData.ClosePrinter(escpos);
-            // remember the failed printer so the client can resend it
+            // remember the failed printer and the copies still owed so the client can resend them
             JSONObject obj = new JSONObject();
             try {
                 obj.put("printertype", printertype);
                 obj.put("PrinterName", printername);
                 obj.put("portno", portno);
-                obj.put("noofcopy", 1);
+                obj.put("noofcopy", noofcopy - printedCopies);
                 obj.put("papersize", papersize);
                 obj.put("voidrowid", voidrowid);
                 obj.put("consolPrintnumber", consolPrintnumber);
